The chat screen loses everything the user has typed whenever its view is rebuilt. The message list is created fresh inside onViewCreated, so rotating the device, leaving and coming back to the tab, or the activity being recreated all bring back an empty chat. Sent messages should stay on screen for as long as the fragment is in use, including across configuration changes and state restoration. When the chat comes back, it should open scrolled to the latest message. Nothing about how a new message is built or shown should change.

Today the list that backs the chat is a local variable in onViewCreated: `List<MessageChat> messageList = new ArrayList<>();`. The adapter and the send button's lambda both capture it. Once the view is destroyed, nothing refers to that list any more. The next onViewCreated makes a new, empty one. The fragment's own header comment admits this: "Messages live only in memory and are lost when the view is recreated."

There are two lifetimes to cover. The first is the view being destroyed while the fragment instance lives on, which happens when a fragment is detached or sits on a back stack. The fragment is created as a tab with `new WorkingNoticeChatFragment()`, so tab switching probably goes through this path. The second is the whole activity being recreated, for example on rotation. There a new fragment instance is built and only the saved state Bundle carries anything across.

For the first case it is enough to move the list out of onViewCreated into a final field on the fragment. Each new view then gets a fresh MessageChatListAdapter over the same list. Because the adapter receives the list object itself, the old messages appear immediately, and later additions still show up through notifyItemInserted.

For the second case the messages have to go into the Bundle. I do not want to assume MessageChat is Serializable or Parcelable. I also do not want to rely on getters this fragment has never used. Every field of a message here comes from values the fragment produces itself: a UUID string from getNewGUID, the typed text, LocalDateTime.now(), a fixed nickname of "????", and setUser(true). So I keep three parallel ArrayList<String> fields holding the guid, the text and the creation time as a string. onSaveInstanceState writes them with putStringArrayList. On restore I rebuild each MessageChat through the same setters the send path uses. The nickname and user flag are constants in this screen, so they need no storage.

To keep the send path and the restore path from drifting apart, I move message construction into a single helper, addMessage(guid, text, createdTime). It builds the MessageChat exactly as the click listener does today: setGuid, setMessage, setUserNickName("????"), setCreatedTime, setUser(true). It adds the message to messageList and appends the three strings to the mirror lists. The click listener keeps its own steps: the empty check, clearing the edit text, notifyItemInserted on the last index, and the scroll. It now calls addMessage(getNewGUID(), messageText, LocalDateTime.now()) in place of the inline setter calls. The result for a sent message is therefore the same object with the same values as before.

Restoring belongs in onCreate, which already receives savedInstanceState. It runs before onViewCreated, so the adapter sees the restored list on its first bind. onCreate runs once per fragment instance. I still restore only when messageList is empty, so a repeated call can never duplicate entries. A null Bundle or any missing key means there is nothing to restore. I also use only the common length of the three lists, so an inconsistent Bundle cannot cause an index error. In practice the three lists are always appended together and have the same size.

Times are stored as LocalDateTime.toString() and read back with LocalDateTime.parse. This round-trips for ISO local date-times, including the short form without seconds that toString produces when seconds and nanos are zero. A message sent at exactly 10:15:00 is stored as "2024-05-01T10:15" and parses back to the same instant.

A restored or re-attached chat should not open at the top. After setting the adapter in onViewCreated, I scroll mMessageRecycler to messageList.size() - 1 when the list is not empty. This matches what the send button does after each message.

For example, the user sends "Hello" and then rotates the device. Under the present lines the new fragment instance runs onViewCreated, builds an empty list, and the recycler shows zero rows. Under the new lines, onSaveInstanceState writes one guid, ["Hello"] and one time string. onCreate calls addMessage once, so messageList has size 1. onViewCreated binds the adapter, which reports one row, and scrolls to position 0. Another example: the user sends "a" and "b", switches tabs and comes back to the same fragment instance. Before, the chat is empty. Now the field still holds both messages, the new adapter shows two rows, and the recycler scrolls to position 1.

The header comment and the inline comment above the recycler setup both describe the old local list, so they need rewording. The old comments around the setter calls are merged above the call to addMessage, except the setUser note, which moves into addMessage, and they keep their meaning. The back-press callback, the whitespace handling of input, the debug print and the binding cleanup in onDestroyView stay untouched. The change adds no new imports: Bundle, ArrayList, List, LocalDateTime and NonNull are already imported.

One limit to note is that the saved state Bundle has a size ceiling. An extremely long local chat could push against it. For a screen whose messages exist only locally this is acceptable, and it is far better than losing the chat on every rotation.

A test should cover four things. First, an instance state saved after sending two messages restores both, in order, with identical guid and text and an equal createdTime. Second, a time with zero seconds survives the round trip. Third, a fragment recreated with a null or empty Bundle starts empty. Fourth, re-creating the view on the same instance keeps the messages without duplicating them.

@@ -1,9 +1,9 @@
 /*
  * Runs a local chat screen: typed messages are wrapped in MessageChat objects and appended to a
- * RecyclerView. onViewCreated creates an empty list that both the adapter and the send button's
+ * RecyclerView. The fragment owns the message list, which both the adapter and the send button's
  * listener use. Each send adds to that list, notifies the adapter and scrolls to the end. Messages
- * live only in memory and are lost when the view is recreated. The back button leaves the app
- * instead of navigating back.
+ * are kept when the view is recreated and are written to the saved instance state, so they also
+ * survive the activity being recreated. The back button leaves the app instead of navigating back.
  */
 package dsk.altlombard.cabinet.android.fragments.working;
 
@@ -33,6 +33,17 @@
     private RecyclerView mMessageRecycler;
     private MessageChatListAdapter mMessageAdapter;
 
+    private static final String STATE_GUIDS = "chat_message_guids";
+    private static final String STATE_TEXTS = "chat_message_texts";
+    private static final String STATE_TIMES = "chat_message_times";
+
+    // Messages belong to the fragment rather than to its view, so they survive the view being
+    // destroyed and recreated. The three string lists mirror them for the saved state bundle.
+    private final List<MessageChat> messageList = new ArrayList<>();
+    private final ArrayList<String> savedGuids = new ArrayList<>();
+    private final ArrayList<String> savedTexts = new ArrayList<>();
+    private final ArrayList<String> savedTimes = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,30 +59,26 @@
         // Prints a marker to standard output each time the view is created.
         System.out.println("СРАБОТКААА");
 
-        List<MessageChat> messageList = new ArrayList<>();
-
-        // The recycler is found through the activity's view tree. The adapter gets this same list
-        // object, so later add calls appear once the adapter is notified.
+        // The recycler is found through the activity's view tree. The adapter gets the fragment's
+        // message list, so messages kept from an earlier view or restored state show at once, and
+        // later add calls appear once the adapter is notified.
         mMessageRecycler = getActivity().findViewById(R.id.recycler_gchat);
         mMessageAdapter = new MessageChatListAdapter(getContext(), messageList);
         mMessageRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mMessageRecycler.setAdapter(mMessageAdapter);
+        if (!messageList.isEmpty()) {
+            mMessageRecycler.scrollToPosition(messageList.size() - 1);
+        }
 
         binding.buttonGchatSend.setOnClickListener(v -> {
             String messageText = binding.editGchatMessage.getText().toString();
             // Empty input is ignored, but text made only of spaces still counts as a message.
             if (!messageText.isEmpty()) {
                 binding.editGchatMessage.setText("");
-                MessageChat messageChat = new MessageChat();
-                // Each message gets a fresh random UUID string from getNewGUID.
-                messageChat.setGuid(getNewGUID());
-                messageChat.setMessage(messageText);
-                messageChat.setUserNickName("????");
-                messageChat.setCreatedTime(LocalDateTime.now());
-                // Marked with setUser(true) and stamped with the current local time.
-                messageChat.setUser(true);
-                // The message is added to the shared list and the adapter is told of the new row.
-                messageList.add(messageChat);
+                // Each message gets a fresh random UUID string from getNewGUID and is stamped with
+                // the current local time. It is added to the shared list and the adapter is told
+                // of the new row.
+                addMessage(getNewGUID(), messageText, LocalDateTime.now());
                 mMessageAdapter.notifyItemInserted(messageList.size() - 1);
                 // Scrolls to the last row, the message just added.
                 binding.recyclerGchat.scrollToPosition(mMessageAdapter.getItemCount() - 1);
@@ -83,9 +90,53 @@
         return UUID.randomUUID().toString();
     }
 
+    // Builds a message sent by this user, adds it to the list and records its fields so it can be
+    // written to the saved state.
+    private void addMessage(String guid, String text, LocalDateTime createdTime) {
+        MessageChat messageChat = new MessageChat();
+        messageChat.setGuid(guid);
+        messageChat.setMessage(text);
+        messageChat.setUserNickName("????");
+        messageChat.setCreatedTime(createdTime);
+        // Marked with setUser(true), as every message here is typed by the user.
+        messageChat.setUser(true);
+        messageList.add(messageChat);
+        savedGuids.add(guid);
+        savedTexts.add(text);
+        savedTimes.add(createdTime.toString());
+    }
+
+    // Rebuilds the messages written by onSaveInstanceState. Only entries present in all three
+    // lists are used, and nothing is restored into a list that already holds messages.
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !messageList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> guids = savedInstanceState.getStringArrayList(STATE_GUIDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        if (guids == null || texts == null || times == null) {
+            return;
+        }
+        int count = Math.min(guids.size(), Math.min(texts.size(), times.size()));
+        for (int i = 0; i < count; i++) {
+            addMessage(guids.get(i), texts.get(i), LocalDateTime.parse(times.get(i)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GUIDS, savedGuids);
+        outState.putStringArrayList(STATE_TEXTS, savedTexts);
+        outState.putStringArrayList(STATE_TIMES, savedTimes);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Messages saved before the activity was recreated are rebuilt before the view exists.
+        restoreMessages(savedInstanceState);
         // A back press moves the task to the background and finishes the activity, instead of
         // popping the navigation stack.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
